The floating dialog view crashes when one of its two buttons is pressed and no listener has been registered for it. The click handlers call the stored listener without checking it, so pressing that button throws a NullPointerException. This also means the view cannot be used as a simple one-button notice: a caller has to register a do-nothing listener for a button it does not want.

A button without a listener should not be offered at all. Pressing a button must never crash. Callers that register both listeners, as all of them do today, should see exactly what they see now.

The constructor inflates the layout and looks up the two buttons. It then attaches an anonymous OnClickListener to each one, and those handlers forward straight to positiveBtnClickListener.positiveBtnClick() and negativeBtnClickListener.negativeBtnClick(). Both fields stay null until setPositiveBtnClickListener and setNegativeBtnClickListener are called. The class header comment admits the weakness: both listeners must be registered before the buttons can be pressed, because the handlers call them directly.

That rule is easy to break, and breaking it is expensive. The view lives in a floating window, so a crash in a click handler takes down the whole process, not just a screen. The rule also forces every caller to have two buttons. A caller that only wants to show a message with an "OK" button still gets a cancel button on screen. Pressing that button either crashes or needs a listener that does nothing.

Take a caller that registers only the positive listener. Today the negative button is visible and clickable. Pressing it runs negativeBtnClickListener.negativeBtnClick() with negativeBtnClickListener equal to null, which throws a NullPointerException inside onClick. Under the new code the same caller never sees the negative button, because its visibility is GONE. Even if the button were made visible by some other path and then pressed, the handler would find no listener and return quietly.

Now take the usual case. The two handlers that use this view, HkHandler and JgjcHandler, register both listeners on the instance that FloatWindowManager creates. After both setters run, both buttons are VISIBLE, and each click calls its listener exactly as today. So the program's current callers notice no difference, as long as they register before the view is shown, which is how they are probably written.

One fix would only put a null check in each click handler. That stops the crash, but the user still sees a button that does nothing when pressed. That is a worse experience than not showing it, and it still gives no clean way to build a single-button notice. The fix belongs where the button's purpose is decided. A button is offered only while something is listening to it. That ties the button's appearance to the one thing that gives it meaning, and the crash goes away as a side effect.

I still keep a null check in the handlers, and I read the field into a local first. Visibility is the main mechanism, but nothing stops code elsewhere from calling setVisibility on the button. A listener could also be cleared between layout and the click being delivered. Reading into a local means the check and the call see the same value. The guard is cheap and closes the last path to the exception.

For the visibility itself I add one private method, updateButtonVisibility. It sets each button to VISIBLE or GONE based on whether its listener field is null. The constructor calls it once after the buttons are looked up, so a fresh view starts with both buttons hidden. Each setter calls it after storing its listener. That also makes it possible to clear a listener by passing null: the button disappears again instead of staying on screen with nothing behind it. I choose GONE rather than INVISIBLE so that the remaining button can take the freed space in the layout instead of sitting next to an empty slot.

This changes one visible behaviour. A view that is shown before any listener is registered now has no buttons, where before it had two buttons that crashed when pressed. I am comfortable with that because the old behaviour was never usable. The header comment has to change, since it currently documents the crash as a requirement. I replace it with a description of the new rule: a button appears only while a listener is registered for it. The setters get short javadoc comments saying that registering shows the button and passing null hides it, because that is now part of their contract.

The text setters are unaffected. setPositiveBtntext and setNegativeBtnText still ignore null and otherwise change the label, whatever the button's visibility. A caller can set a label before or after registering the listener and get the same result. The title and content setters and the measure-spec fields mWidth and mHeight are outside this problem, and I leave them alone.

One edge case needs attention. If a caller registers neither listener, the dialog has no buttons and cannot be dismissed from inside the view. That is a caller mistake, and the view cannot guess which button it should have offered. Hiding both is consistent with the rule, and far better than a crash. Re-registering after clearing works too: the setter stores the new listener and the button comes back.

A test should pin down a few things. First, a freshly constructed view has both buttons GONE. Second, after only setPositiveBtnClickListener with a real listener, the positive button is VISIBLE and the negative one is GONE. Third, performClick on the positive button reaches the listener exactly once. Fourth, performClick on the negative button, with its visibility forced to VISIBLE, returns without throwing. Fifth, passing null to a setter after a real listener hides that button again. Finally, registering both listeners leaves both buttons VISIBLE and each click reaches its own listener, which protects the behaviour the existing handlers rely on.

The changes stay inside the class's own job of presenting two dialog buttons and routing their clicks: the header comment, the click handlers, the constructor, the two listener setters and the new private helper. No public name changes, no signature changes, and the listener interfaces stay as they are, so the anonymous classes in the handlers still compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates a dialog-style layout with a title, a message and two buttons into this LinearLayout
  * and forwards each button click to its own callback interface. Callers fill in the texts through
- * the setters. Both listeners must be registered before the buttons can be pressed, because the
- * click handlers call them directly.
+ * the setters. A button is only shown while a listener is registered for it, so a view that is
+ * given just one listener works as a single-button notice, and pressing a button never fails for
+ * want of a listener.
  */
 package cn.melvono.jycorp.widget;
 
@@ -38,11 +39,16 @@
 		contentTv = (TextView) this.findViewById(R.id.folat_message);
 		positiveBtn = (Button) this.findViewById(R.id.folat_positiveButton);
 		negativeBtn = (Button) this.findViewById(R.id.folat_negativeButton);
+		// No listener is registered yet, so neither button is offered until one is.
+		updateButtonVisibility();
 
 		positiveBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				positiveBtnClickListener.positiveBtnClick();
+				OnPositiveBtnClickListener listener = positiveBtnClickListener;
+				if (listener != null) {
+					listener.positiveBtnClick();
+				}
 			}
 
 		});
@@ -51,7 +57,10 @@
 
 			@Override
 			public void onClick(View v) {
-				negativeBtnClickListener.negativeBtnClick();
+				OnNegativeBtnClickListener listener = negativeBtnClickListener;
+				if (listener != null) {
+					listener.negativeBtnClick();
+				}
 			}
 		});
 	}
@@ -81,14 +90,33 @@
 		contentTv.setText(content);
 	}
 
+	/**
+	 * Registers the positive button callback and shows the button; passing null hides it again.
+	 */
 	public void setPositiveBtnClickListener(
 			OnPositiveBtnClickListener positiveBtnClickListener) {
 		this.positiveBtnClickListener = positiveBtnClickListener;
+		updateButtonVisibility();
 	}
 
+	/**
+	 * Registers the negative button callback and shows the button; passing null hides it again.
+	 */
 	public void setNegativeBtnClickListener(
 			OnNegativeBtnClickListener negativeBtnClickListener) {
 		this.negativeBtnClickListener = negativeBtnClickListener;
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Shows each button only while a listener is registered for it, so no button is offered that
+	 * has nothing to call when pressed.
+	 */
+	private void updateButtonVisibility() {
+		positiveBtn.setVisibility(positiveBtnClickListener != null ? View.VISIBLE
+				: View.GONE);
+		negativeBtn.setVisibility(negativeBtnClickListener != null ? View.VISIBLE
+				: View.GONE);
 	}
 
 	// 确认按钮
